The four bottom tabs of the main screen run their view-model command when tapped, but nothing records which tab is active. All four tabs stay in the same state whichever page is open, so the tab bar gives no visual cue of where the user is. Tapping a tab should leave that tab, and only that tab, in the selected state, so the layout's selected styling can show the active page.

Today executeBindings reads mMainViewModel once and, when it is not null, gives each of tabHome, tabFee, tabViolation and tabMine a click listener. Each listener only calls the matching getter and then execute(). No listener touches the views themselves, so each tab's selected flag stays as it was. No listener in this class ever changes it. The only tab feedback the layout can give is the pressed state while a finger is down. Afterwards the bar looks the same whichever command ran.

The natural hook is the listener the binding already installs. The click is the single point where the binding knows which tab became current, and the binding already holds all four tab fields. So I give each listener a second step. Once the command has run, it calls a small private helper that sets the clicked view selected and clears the other three. Views already carry a selected flag. A selector in the tab styles can probably react to it without any new state in the view model. I mark the tab after execute() rather than before. If a command throws, the highlight then does not move to a page that never opened. The helper compares against the four fields by identity, using the listener's v argument, which is the tab that was clicked.

Some cases need thought. With a null model, no listeners are set, as before, and the selection is left alone. When the model is replaced, executeBindings installs new listeners. It does not reset the selected flags, so the highlight survives the swap. invalidateAll and setMainViewModel touch only pendingBindingFlags and mMainViewModel, so a rebind never clears the highlight either. Tapping the tab that is already selected sets it selected again and clears the others, which changes nothing. Nothing marks a tab before the first tap. Choosing a starting tab belongs to whoever decides the first page, most likely the activity, and it can still call setSelected on a tab field itself. The header comment describes what executeBindings wires up, so it has to mention the selection too.

Take a tap on tab_fee with a model set. Now the fee command runs and all four tabs still report isSelected() false. With the change, the fee command runs first, then tabFee reports true and tabHome, tabViolation and tabMine report false. If tab_mine is tapped after that, the mine command runs, tabFee drops back to false and tabMine becomes true. Nothing else changes: the same getters are called at click time, in the same order relative to the tap.

A test should bind a model with stub commands and perform clicks on two different tabs in turn. It should check that each stub ran once and that after every click exactly one tab is selected, the one clicked. A further case should throw from a command and check that the previously selected tab keeps its state.

@@ -1,7 +1,8 @@
 /*
  * Connects the inflated activity_main tree to ActivityMainBinding. The constructor fills six slots
  * from the layout ids and marks the binding dirty. A later executeBindings pass wires each of the
- * four tabs to a command of the current MainViewModel. setMainViewModel and setVariable both store
+ * four tabs to a command of the current MainViewModel; once that command has run, the clicked tab
+ * becomes the only selected one so its styling shows the open page. setMainViewModel and setVariable both store
  * the model, mark the flag and request a rebind. pendingBindingFlags is the only shared state, and
  * it is written under the binding's own lock.
  */
@@ -109,11 +110,35 @@
     if (viewModel != null) {
         // Each listener calls the getter at click time, so a command swapped inside the same model
         // is still picked up; with a null model, listeners set earlier stay in place.
-        this.tabHome.setOnClickListener(v -> viewModel.getHomeAction().execute());
-        this.tabFee.setOnClickListener(v -> viewModel.getFeeAction().execute());
-        this.tabViolation.setOnClickListener(v -> viewModel.getViolationAction().execute());
-        this.tabMine.setOnClickListener(v -> viewModel.getMineAction().execute());
+        // The tab is marked only after its command returns, so a failing command leaves the
+        // previous selection in place.
+        this.tabHome.setOnClickListener(v -> {
+            viewModel.getHomeAction().execute();
+            markSelectedTab(v);
+        });
+        this.tabFee.setOnClickListener(v -> {
+            viewModel.getFeeAction().execute();
+            markSelectedTab(v);
+        });
+        this.tabViolation.setOnClickListener(v -> {
+            viewModel.getViolationAction().execute();
+            markSelectedTab(v);
+        });
+        this.tabMine.setOnClickListener(v -> {
+            viewModel.getMineAction().execute();
+            markSelectedTab(v);
+        });
     }
+  }
+
+  /**
+   * Leaves {@code selected} as the only selected tab; the other three are cleared.
+   */
+  private void markSelectedTab(@NonNull View selected) {
+    this.tabHome.setSelected(selected == this.tabHome);
+    this.tabFee.setSelected(selected == this.tabFee);
+    this.tabViolation.setSelected(selected == this.tabViolation);
+    this.tabMine.setSelected(selected == this.tabMine);
   }
 
   // dirty flag
